In the club's applicant list, tapping accept sends the invite but the button does not react. It stays enabled, so people tap again, and every tap sends another invite to the same applicant.

After an invite goes out, that applicant's button should be disabled and look the way a disabled button already does. After five seconds it should become usable again by itself, in case the invite led nowhere. Scrolling or reloading the list must not cut the wait short. A tap should always invite the applicant shown on the row, even while the list is changing. Managers should notice no difference.

The accept handler does one thing today: it works out an entry from the item list and calls presenter.inviteUser with that entry's id. Nothing on the row changes afterwards. The button's enabled state is set only in bindData, and only from isManagerUser, so for a non-manager it is enabled before the tap and just as enabled after it. Someone who sees no reaction will naturally tap again, and each of those taps reaches inviteUser.

What is missing is memory of whom this adapter has just invited. I can't infer that from the entity or from the presenter: the lines I'm working with give me isManager and inviteUser and no sign of a result coming back. So the adapter has to hold a small piece of state itself, and the button has to be derived from that state as well as from the manager flag.

The simplest option would be to disable the button in the click handler and leave it there. I reject that for two reasons. Rows are recycled, so the next bindData would enable the button again for the same applicant, or a disabled view would be carried over until some bind resets it. And a permanent lock is wrong when an invite fails or goes unanswered, because nothing here would tell the adapter to lift it. A limited wait deals with repeated taps and still allows a genuine second try.

I therefore keep a map from applicant id to the moment that applicant may be invited again. Keying by id rather than by row position matters because this list is shown in reverse: a newly stored entry lands at the top and pushes the others down, so a position says nothing lasting about a person. Keying by the entity object would be weaker too, since a reload probably delivers fresh objects for the same people. The key is String.valueOf(applicant.id), which holds whatever the declared type of id is.

For the clock I use SystemClock.uptimeMillis(), because View.postDelayed counts on the same one. When the delayed refresh runs, the stored moment has then really passed. Wall-clock time could jump if the user or the network corrects it, which would stretch or cut the wait. The small cost is that the wait pauses while the device is in deep sleep, which does no harm for five seconds.

Here is one applicant with numbers. Say the first tap lands at uptime 100000. Today inviteUser is called and the button stays enabled, so a second tap at 100300 calls it again. With the new handler, the first tap calls inviteUser and stores 105000 for that id. The tap at 100300 finds 4700 milliseconds left and sends nothing. If the row is bound again at 102000, the refresh computes 3000 milliseconds, keeps the button disabled and schedules itself for the rest. Once 105000 is reached the remainder is zero, the map entry is dropped and the button is enabled again.

The handler checks the remaining time itself and doesn't rely only on the disabled button. A touch click is delivered through a posted action, so a second click can already be queued when the first one disables the view. The check also covers the case where the same applicant occupies two rows: the other row may still look enabled until it is refreshed, but a tap there sends nothing and brings its button into line.

The lookup in the handler has a problem of its own that touches this feature. It computes data.size() - getAdapterPosition() - 1. With three items and position 0 that gives index 2, as the comment says. But RecyclerView reports NO_POSITION, which is -1, for a holder whose position is not known at the moment, for instance after notifyDataSetChanged and before the next layout. Three items then give 3 + 1 - 1 = 3, and get(3) on a three-item list throws.

Besides that, the list can change before the row has been drawn again, and the index would then lead to someone other than the person whose name is on the row. A wait recorded against the wrong applicant would be confusing. So the holder now remembers the entity it was last bound to, and the click works with that. The person on screen, the id sent to inviteUser and the id that starts waiting are then always the same one, and no position arithmetic is needed in the handler.

A row that has never been bound has no applicant, so the handler returns early in that case. The refresh method needs no such check: bindData sets boundApplicant just before calling it, the click handler has already checked it, and the delayed task is only ever scheduled from a refresh that had an applicant to look at.

Recycling also decides how the delayed refresh should behave. It must not simply enable the button, because by the time it fires the row may show somebody else who is still waiting. Instead it runs the same refreshAcceptButton that bindData uses, which looks at the current applicant and works everything out afresh. Each refresh first removes a pending callback and posts a new one only if there is time left. Even if a stale callback slips through on a detached view, it only recomputes the correct state.

For the look I reuse what is there. Disabled already means white text and enabled means the #FF19BBB7 accent, so a waiting applicant gets the same white, disabled button that managers see, with no new colour or text to invent. Managers keep their disabled white button: isManagerUser is considered first, the wait is taken as zero for them, and nothing is scheduled.

One detail limits how I write the delayed task. ApplyHolderClickClosure casts to ApplyAdapter$ApplyHolder$1, which is the compiled name of the click listener. An anonymous Runnable in a field initializer ahead of the constructor would probably take that number and push the listener to $2. I make the task a named inner class, so the listener remains the only anonymous class in the holder. The List import has no use left once the handler stops fetching the list, as far as I can tell, so HashMap and Map take its place.

A test should pin down that two taps within five seconds give one inviteUser call, and that a tap after the wait gives a second. It should rebind a waiting applicant to another holder and expect a disabled button, then bind a different applicant to the first holder and expect an enabled one, both before and after the old callback fires. A tap while the adapter position is unknown should invite the bound applicant without throwing. With isManager true, the button should stay disabled and white throughout.

@@ -1,16 +1,18 @@
 /*
  * Renders applicant entries from the adapter's item list in reverse order, so the last stored item
- * appears at the top. Binding maps each row position back to a list index, and each row's accept
- * button maps its adapter position the same way before passing that entry's id to the presenter's
- * inviteUser. The presenter and its manager flag come from setPresenter, which has to run before
- * rows are bound or tapped. The cached flag decides whether the accept button is enabled and how
- * it is colored.
+ * appears at the top. Binding maps each row position back to a list index, and each row remembers
+ * the entry it shows, so its accept button passes that applicant's id to the presenter's
+ * inviteUser. The applicant then has to wait INVITE_COOLDOWN_MS before the button can be used
+ * again. The presenter and its manager flag come from setPresenter, which has to run before rows
+ * are bound or tapped. The cached flag and the wait decide whether the accept button is enabled
+ * and how it is colored.
  */
 package com.quavatro.cyvozo.business.audio.club.manage.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 import com.quavatro.cyvozo.common.helper.CommonUtils;
 import com.quavatro.cyvozo.mechanism.image.ImageLoader2;
 
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApplyAdapter extends BaseRecyclerAdapter {
 
@@ -40,6 +43,17 @@
      * after setPresenter is called again.
      */
     private boolean isManagerUser;
+
+    /**
+     * How long an applicant's accept button stays disabled after an invite.
+     */
+    private static final long INVITE_COOLDOWN_MS = 5000L;
+
+    /**
+     * Applicant id to the SystemClock.uptimeMillis() value from which a new invite is allowed.
+     * Keyed by id because rows move and are recycled.
+     */
+    private final Map<String, Long> inviteAllowedAt = new HashMap<>();
 
     public ApplyAdapter(Context context) {
         super(context);
@@ -83,6 +97,24 @@
         isManagerUser = presenter.isManager();
     }
 
+    /**
+     * Milliseconds until the applicant may be invited again, 0 if that is possible now.
+     */
+    private long cooldownLeft(MultiLinkApplyUserEntity applicant) {
+        String key = String.valueOf(applicant.id);
+        Long allowedAt = inviteAllowedAt.get(key);
+        if (allowedAt == null) {
+            return 0;
+        }
+
+        long left = allowedAt - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            inviteAllowedAt.remove(key);
+            return 0;
+        }
+        return left;
+    }
+
     class ApplyHolder extends BaseRecycleViewHolder<MultiLinkApplyUserEntity> {
 
         private TextView numberView;
@@ -96,6 +128,13 @@
         private SimpleDraweeView levelView;
 
         private TextView acceptButton;
+
+        /**
+         * The applicant this row shows, null until the first bind.
+         */
+        private MultiLinkApplyUserEntity boundApplicant;
+
+        private final Runnable cooldownRefresh = new CooldownRefresh();
 
         @SuppressLint("WrongViewCast")
         ApplyHolder(View itemView) {
@@ -111,11 +150,16 @@
             acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    List<MultiLinkApplyUserEntity> data = getItems();
-                    // Mirrors bindItem's mapping: with three items, a tap on adapter position 0
-                    // invites the entry at index 2.
-                    MultiLinkApplyUserEntity clubUserModel = data.get(data.size() - getAdapterPosition() - 1);
-                    presenter.inviteUser(clubUserModel.id);
+                    if (boundApplicant == null) {
+                        return;
+                    }
+                    // A second click can already be queued when the first one disables the button.
+                    if (cooldownLeft(boundApplicant) == 0) {
+                        presenter.inviteUser(boundApplicant.id);
+                        inviteAllowedAt.put(String.valueOf(boundApplicant.id),
+                                SystemClock.uptimeMillis() + INVITE_COOLDOWN_MS);
+                    }
+                    refreshAcceptButton();
                 }
             });
         }
@@ -131,14 +175,40 @@
             CommonUtils.setGenderIcon(sexView, data.gender);
             CommonUtils.hideLevelIcon(levelView, data.level, data.gender);
 
-            // Managers get a disabled button with white text, and other users get an enabled
-            // button in a fixed accent color.
-            acceptButton.setEnabled(!isManagerUser);
-            if (isManagerUser) {
+            boundApplicant = data;
+            refreshAcceptButton();
+        }
+
+        /**
+         * Managers and rows whose applicant was just invited get a disabled button with white
+         * text, all others get an enabled button in a fixed accent color.
+         */
+        private void refreshAcceptButton() {
+            acceptButton.removeCallbacks(cooldownRefresh);
+
+            long wait = isManagerUser ? 0 : cooldownLeft(boundApplicant);
+            boolean canInvite = !isManagerUser && wait == 0;
+            acceptButton.setEnabled(canInvite);
+            if (canInvite) {
+                acceptButton.setTextColor(Color.parseColor("#FF19BBB7"));
+            } else {
                 acceptButton.setTextColor(0xFFFFFFFF);
-            } else {
-                acceptButton.setTextColor(Color.parseColor("#FF19BBB7"));
             }
+
+            if (wait > 0) {
+                acceptButton.postDelayed(cooldownRefresh, wait);
+            }
+        }
+
+        /**
+         * Re-evaluates the button for whichever applicant the row shows by then. A named class, so
+         * that the click listener keeps its compiled name ApplyHolder$1.
+         */
+        private class CooldownRefresh implements Runnable {
+            @Override
+            public void run() {
+                refreshAcceptButton();
+            }
         }
     }
 }
